The three float-pair unpack conversions (offset, size, position) repeat the same bit-unpacking expression, and the three pack conversions repeat the same five-line packing sequence. A fix to the layout or the sign mask would have to be made three times. Each should share one definition, with identical results.

Cases 13, 15 and 17 each read a `packed` long from `PackedOffset`, `PackedSize` or `PackedPosition`. Each then builds a `Vector2` from `Float.intBitsToFloat` of the high word and of the masked low word. Cases 14, 16 and 18 each take a `Vector2` and do the same steps. They shift the raw bits of `v1` into the high word, take the raw bits of `v2`, mask them with 4294967295L and OR the two together. The only thing that varies is which wrapper type is read or built. The comments already admit the duplication by pointing from case 13 to 15 and 17, and from case 14 to 16 and 18. The layout and the mask are exactly what could drift if one copy is touched and the others are not.

I want two private static helpers. The first turns a packed long into a `Vector2`. The second turns a `Vector2` into a packed long. Each case then keeps only its own cast and its own wrapper construction. I am keeping the helpers working on a bare long, not on the wrapper types, because the three wrappers probably share no common type I can rely on. Reading `.packed` at the call site keeps each cast explicit, so a wrong argument type still fails with ClassCastException as before.

The integer cases 19 to 22 look similar but are not duplicates. Case 20 rounds, case 22 rounds and clamps to zero, and the unpacking builds a `Vector2` from ints. Folding them in would blur real differences, so I leave them alone. The comment about the mask moves onto the pack helper, and the comment above case 13 now says that cases 13 to 18 share the layout through the helpers.

Behaviour must stay bit-for-bit the same. For example, `Vector2(1.0f, -2.0f)` packs to 0x3F800000C0000000 today in case 14, and it packs to the same value through the helper. The mask still keeps the negative low bits from sign-extending into the high word. Unpacking 0x3F800000C0000000 gives back (1.0, -2.0) either way. A test should round-trip a vector with a negative second component through cases 14/13, 16/15 and 18/17, and check the packed values directly.

@@ -155,43 +155,19 @@
             case 12:
                 return new DpValue(((Vector1) value).value);
             // The high 32 bits hold the raw bits of the first float and the low 32 bits those of
-            // the second; cases 15 and 17 unpack the same layout.
-            case 13: {
-                long packed = ((PackedOffset) value).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 14: {
-                Vector2 vector = (Vector2) value;
-                long high = ((long) Float.floatToRawIntBits(vector.v1)) << 32;
-                float second = vector.v2;
-                int low = Float.floatToRawIntBits(second);
-                // The mask stops a low int whose top bit is set, such as the bits of any negative
-                // float, from sign-extending into the high word; cases 16 and 18 pack the same
-                // way.
-                return new PackedOffset((low & 4294967295L) | high);
-            }
-            case 15: {
-                long packed = ((PackedSize) value).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 16: {
-                Vector2 vector = (Vector2) value;
-                long high = ((long) Float.floatToRawIntBits(vector.v1)) << 32;
-                float second = vector.v2;
-                int low = Float.floatToRawIntBits(second);
-                return new PackedSize((low & 4294967295L) | high);
-            }
-            case 17: {
-                long packed = ((PackedPosition) value).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 18: {
-                Vector2 vector = (Vector2) value;
-                long high = ((long) Float.floatToRawIntBits(vector.v1)) << 32;
-                float second = vector.v2;
-                int low = Float.floatToRawIntBits(second);
-                return new PackedPosition((low & 4294967295L) | high);
-            }
+            // the second; cases 13 to 18 share this layout through unpackFloats and packFloats.
+            case 13:
+                return unpackFloats(((PackedOffset) value).packed);
+            case 14:
+                return new PackedOffset(packFloats((Vector2) value));
+            case 15:
+                return unpackFloats(((PackedSize) value).packed);
+            case 16:
+                return new PackedSize(packFloats((Vector2) value));
+            case 17:
+                return unpackFloats(((PackedPosition) value).packed);
+            case 18:
+                return new PackedPosition(packFloats((Vector2) value));
             case 19: {
                 long packed = ((PackedIntOffset) value).packed;
                 // Unpacks two signed 32-bit integers, high word first; case 21 does the same for
@@ -250,4 +226,16 @@
             }
         }
     }
+
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // The mask stops a low int whose top bit is set, such as the bits of any negative float,
+    // from sign-extending into the high word.
+    private static long packFloats(Vector2 vector) {
+        long high = ((long) Float.floatToRawIntBits(vector.v1)) << 32;
+        int low = Float.floatToRawIntBits(vector.v2);
+        return (low & 4294967295L) | high;
+    }
 }
